The privacy-options entry in the drawer is shown or hidden once, while the drawer is being set up, and never looked at again. If the consent SDK reports a different requirement status afterwards, the entry keeps its old visibility for as long as that drawer exists, so a user who must be offered privacy options may never see them.

The entry should match the current consent status each time the start drawer is opened, already while it slides in. It should not change while the drawer is closing. Tapping it should work as it does today.

The present code looks up `R.id.drawer_google_privacy_choice`, compares `privacyOptionsRequirementStatus` with `REQUIRED`, sets the view to `VISIBLE` or `GONE`, and attaches the click listener. The comparison result lives in a local `val` inside the `apply` block. Once that block ends, nothing in it can run again, so the visibility is a snapshot of the consent status at setup time.

That snapshot is the problem, because the status is not a constant. The consent SDK reports `UNKNOWN` until its information has been updated, and that update is asynchronous. Whether setup usually finishes before or after the update depends on code elsewhere in the app, but this block should not rely on winning that race. A late answer currently has no effect on the entry, and neither does any later change of the status.

Take a drawer whose setup runs while the status is `UNKNOWN`. Under the present lines the entry becomes `GONE`. If the status then changes to `REQUIRED`, closing and reopening the drawer still gives `GONE`. Under the new lines setup also gives `GONE`, but the next opening reads the status again and sets `VISIBLE`. The reverse case, `REQUIRED` at setup and `NOT_REQUIRED` later, stays `VISIBLE` today and becomes `GONE` on the next opening with the change.

The fix needs two things: a condition that can be read more than once, and a moment at which to read it. For the first, I move the comparison into a property of the class with a getter, so that every access asks the SDK again. The comparison itself stays the same: only `REQUIRED` shows the entry, and every other status hides it. For the second, the drawer's own listener mechanism fits, because the file already calls `layout.addDrawerListener` and the entry only matters when somebody opens the drawer. Polling, or hooking into the consent update itself, would reach into code that this class does not own.

Refreshing only in `onDrawerOpened` would be simpler, but that callback arrives when the drawer has fully opened. The user would watch the menu slide in without the entry and then see it pop in and shift its neighbours. I therefore refresh in `onDrawerStateChanged` as well, as soon as the state is no longer `STATE_IDLE`. That covers both a drag by the user and an animated opening, which goes to the settling state.

The same callback also fires when the drawer starts to close, and there a refresh would make the menu jump while it leaves the screen. The guard `!layout.isDrawerOpen(Gravity.START)` prevents this. The drawer still counts as open until it has completely closed, so a movement that begins from the open position is skipped. A status that changes while the drawer is open therefore shows up at the next opening, which seems right to me, since rows should not move under the user's finger.

I keep `onDrawerOpened` as a second trigger for two reasons. An opening without animation goes straight to the open position and may never leave `STATE_IDLE`, so the state callback would miss it. The status can also change during the animation, and a second read at the end picks that up. Reading twice costs very little, and setting a visibility that a view already has does not cause a new layout pass.

Setup still has to set the visibility itself, because the new listener is attached too late to hear about the opening that setup may have been waiting for. I call the same `refresh` function directly before attaching the listener, so setup and later openings share one rule. The click listener still calls `layout.callGetFormConsent()`, and it is attached only once, since only the visibility varies. `DrawerStateListener` is still added after everything else, so the existing comment about open and close reports stays true. The header comment gains a paragraph, because the visibility is no longer a one-time result of setup.

The new listener extends `DrawerLayout.SimpleDrawerListener`, which needs one import. `ScannerDrawerLayout` is probably a subclass of the AndroidX `DrawerLayout`, given that it offers `isDrawerOpen` with a gravity and `addDrawerListener`. I make the listener a private inner class because it needs `layout` and the visibility property and nobody else has a use for it. The layout holds the listener, and the listener refers only to the enclosing `DrawerInitCoroutine`, that layout and its views, so it adds no reference that outlives the drawer.

A test should use a consent status that can be changed between steps. It should check that `UNKNOWN` at setup followed by `REQUIRED` shows the entry as soon as the closed drawer leaves `STATE_IDLE`, and that `REQUIRED` followed by `NOT_REQUIRED` hides it. It should also check that a state change from the open drawer leaves the visibility alone, that `onDrawerOpened` on its own is enough to refresh, and that a tap still requests the consent form after several openings.

@@ -3,6 +3,9 @@
  * suspends until the start drawer is open. After that it fills the cross-promotion list, swaps the
  * new content into the container and wires the menu clicks. The last step registers the open/close
  * state listener, so that listener only runs once setup has finished.
+ *
+ * The visibility of the privacy-options entry is not fixed by setup. The consent status can change
+ * later, so a separate listener reads it again each time the start drawer opens.
  */
 package app.scanner.drawer
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.zenrolio.foundation.android.userinteraction.drawer.LanviTecDrawerPlusAppListView
 import com.zenrolio.pdfscanner.feature.list.R
 import com.zenrolio.pdfscanner.feature.list.widget.drawer.ScannerDrawerLayout
@@ -24,6 +28,12 @@
     private val layout: ScannerDrawerLayout,
     private val container: ViewGroup,
 ) {
+    // The privacy-options entry is shown only when the consent SDK reports the status REQUIRED.
+    // The status is read on every access, because it can change after the drawer is set up.
+    private val isGooglePrivacyChoiceVisible: Boolean
+        get() = layout.gdprConsent.consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     suspend fun run() {
         val drawerContent = withContext(Dispatchers.Default) {
             InflateDrawerContent(container).inflate()
@@ -72,22 +82,43 @@
 
         ViewCompat.requireViewById<View>(layout, R.id.drawer_my_docs).setOnClickListener { layout.callHandleMyDocClick() }
 
-        ViewCompat.requireViewById<View>(layout, R.id.drawer_google_privacy_choice).apply {
-            // The privacy-options entry is shown only when the consent SDK reports the status
-            // REQUIRED. Every other status hides it with GONE.
-            val isGooglePrivacyChoiceVisible =
-                layout.gdprConsent.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-            if (isGooglePrivacyChoiceVisible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }.setOnClickListener {
+        val privacyChoice = ViewCompat.requireViewById<View>(layout, R.id.drawer_google_privacy_choice)
+        privacyChoice.setOnClickListener {
             layout.callGetFormConsent()
         }
+
+        // The listener is attached too late for the current opening, so the first refresh is made
+        // directly.
+        val privacyChoiceRefresher = PrivacyChoiceRefresher(privacyChoice)
+        privacyChoiceRefresher.refresh()
+        layout.addDrawerListener(privacyChoiceRefresher)
 
         // This is added last, so open/close reports begin only after the drawer is fully set up.
         layout.addDrawerListener(DrawerStateListener(layout))
     }
 
+    // Matches the privacy-options entry to the current consent status whenever the drawer opens.
+    private inner class PrivacyChoiceRefresher(
+        private val privacyChoice: View,
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A movement that starts from the open drawer may be closing it. The entry is left
+            // alone then, so the menu does not jump while it slides out.
+            if (newState != DrawerLayout.STATE_IDLE && !layout.isDrawerOpen(Gravity.START)) {
+                refresh()
+            }
+        }
+
+        // Covers an opening without animation, which may never leave STATE_IDLE, and a status that
+        // changed during the animation.
+        override fun onDrawerOpened(drawerView: View) {
+            refresh()
+        }
+
+        fun refresh() {
+            privacyChoice.visibility = if (isGooglePrivacyChoiceVisible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
